The tag line on a job listing disappears whenever any of the four tag fields is missing, so a listing with only a person tag or only a way-of-working tag shows nothing. A tag with both a name and a URL should appear on its own as a link. The line should be hidden only when neither tag is usable, and a blank name should count as missing.

The links also land on the wrong text when the person tag contains the way tag's name. Each tag must open its own URL whatever the names are. Existing calls to setWorkingTag must keep working.

The tag line has two weaknesses with a common root: the code assumes one well-behaved pair of tags. setupWorkTags hides the line unless all four fields are filled in. setWorkingTag then finds the second tag by searching for its name in the formatted text, and that search can hit the first tag instead.

The first weakness is in the condition that joins four isNullOrEmpty checks with or. A listing whose whoTagName is "Nurse" with a valid whoTagUrl, but whose howTagName is null, goes to hideWorkingTag. A perfectly usable link is thrown away because its partner is absent. The current comment on the function states this rule openly, so the comment has to change along with the behaviour.

The second weakness is in how wayOfTaggingStartIndex is computed. The search for wayOfTagging starts at index 0, and the person tag sits at index 0. There is a correction, but it applies only when trimmedTag == wayOfTagging. A person tag that merely contains the way tag's name gets no correction at all.

Take the person tag "Night Nurse" and the way tag "Nurse", and assume the " / " separator that the comment's own example uses. The content is "Night Nurse / Nurse", which is 19 characters long. The search returns 6, inside the person tag, whose length is 11. Since 6 is not at least 11, the gap span is skipped. The way tag's ClickableLinkSpan covers 6 to 11, and a NoUnderlineLinkSpan for the way URL covers 11 to 19. The separator therefore points at the wrong URL, and the real second tag is styled as trailing text instead of as a tag.

The format string is required to put the person tag first, and the comment above the first span already says so. That gives me a simple rule: the way tag can only begin at or after trimmedTag.length, so the search should start there. For the same example, the search from 11 returns 14. The person tag then covers 0 to 11, the separator covers 11 to 14 with the person URL, and the way tag covers 14 to 19 with its own URL.

This rule also makes the special case for equal names unnecessary. For "Nurse / Nurse", the present code searches a second time from index 1 and gets 8. Searching from 5, the length of the first tag, also gives 8. I can therefore remove that branch without moving any link for identical tags, and the index becomes a val instead of a var.

I considered widening the special case to test whether the person tag contains the way tag. That would keep two searches and a condition whose only purpose is to undo the first search. Starting from the right place is shorter and covers equality, containment and partial overlap with the separator. One limit remains: if the joining text in working_tag_format itself contained the way tag's name, the search would stop there. With a short separator that seems very unlikely, so I accept it.

For single tags, I want to judge each name and URL pair separately and then choose between three outcomes: both, one or none. A small private LinkableTag class holds a pair that has passed the check, so the decision no longer needs the !! operators. When both pairs pass, setupWorkTags still calls setWorkingTag with the same four strings and the same listener. When only one passes, that tag is shown alone, and when neither passes the line is hidden as it is now.

A lone tag should not go through working_tag_format with an empty second argument. That would leave the separator, and any closing text in the resource, hanging beside a single name. The better output is just the trimmed name with one link over its whole length. For the "Nurse" listing with no way tag, the present code shows nothing, whereas the new code shows "Nurse" with one ClickableLinkSpan from 0 to 5. This also needs no new string resource.

Blank names need a decision once tags can stand alone. A name consisting only of spaces passes isNullOrEmpty, and after trimming it would give a visible row with no text. I will therefore check names with isNullOrBlank and keep isNullOrEmpty for URLs. The consequence is that a blank person tag beside a valid way tag now gives the way tag alone, instead of a separator with nothing before it. That fits the rule that an unusable tag counts as missing.

Both paths finish the same way: they make the row visible, store the listener, set the text as spannable and install LinkMovementMethod. I will move those steps into one private function, so that a lone tag cannot be displayed without its listener. Storing the listener there also means the comment on spannedLinkListener, which names setWorkingTag as the place that sets it, has to name the shared function instead. The file header needs the same correction, along with its claims about a two-link line and all four fields.

The repeated setSpan calls can share a small extension on Spannable that skips empty ranges. Today, the guard on the gap accepts a start equal to the end, which attaches a span that covers no characters. The guard on the way tag can only fail for a negative length, so it protects against nothing. With one start < end check in the helper, the calls in setWorkingTag read as the four ranges in order: person tag, gap, way tag and remaining text.

The signature of setWorkingTag stays exactly as it is, and so does OnSpannedLinkClickedListener. DesiredCategoryController implements that interface with an object expression, so its tag listener still compiles and still receives a URL string. What changes for it is that taps can now also come from listings with a single tag. It probably just opens the URL, in which case nothing there needs to change.

Tests should pin down the spans as well as the visible text. For "Night Nurse" with "Nurse", they should check that the last five characters carry the way URL and that the separator carries the person URL. The identical pair should keep its second link at the second occurrence. Then come the one-tag cases in both directions, a name without a URL, a blank name, and neither tag. One more case should rebind the same view from a two-tag listing to a one-tag listing and check that only the lone tag's text and link remain.

@@ -1,10 +1,11 @@
 /*
- * Shows one job listing's catch copy, salary, work area, company thumbnail and a two-link tag
+ * Shows one job listing's catch copy, salary, work area, company thumbnail and a linked tag
  * line, inflating its layout in either constructor. bindWork is the usual entry point. Each text
  * row is shown only when its value is non-empty. The thumbnail is reset and then loaded. The tag
- * line is built only when all four tag fields are present. The tag line is a spannable string
- * whose character ranges point at either the person-tag URL or the way-tag URL. Taps on it go
- * through the inner span classes to the one listener that setWorkingTag stores on the view.
+ * line holds every tag that has both a name and a URL, and is hidden when neither tag has them.
+ * The tag line is a spannable string whose character ranges point at either the person-tag URL or
+ * the way-tag URL. Taps on it go through the inner span classes to the one listener that
+ * showWorkingTag stores on the view.
  */
 package com.dralara.employment.ui.common.customview
 
@@ -51,23 +52,35 @@
     }
 
     /**
-     * A tag line with only one of the two tags is never shown: if any of the four name or URL
-     * fields is null or empty, the whole line is hidden.
+     * Each tag is judged on its own. With two usable tags the line shows both, with one it shows
+     * that tag alone, and with none the whole line is hidden.
      */
     private fun setupWorkTags(data: WorkListSearchModel, listener: OnSpannedLinkClickedListener) {
-        if (data.whoTagName.isNullOrEmpty()
-            || data.whoTagUrl.isNullOrEmpty()
-            || data.howTagName.isNullOrEmpty()
-            || data.howTagUrl.isNullOrEmpty()
-        ) {
-            hideWorkingTag()
-        } else {
-            val personTag = data.whoTagName!!
-            val personTagUrl = data.whoTagUrl!!
-            val wayOfTagging = data.howTagName!!
-            val wayOfTaggingUrl = data.howTagUrl!!
-            setWorkingTag(personTag, personTagUrl, wayOfTagging, wayOfTaggingUrl, listener)
-        }
+        val personTag = linkableTagOf(data.whoTagName, data.whoTagUrl)
+        val wayTag = linkableTagOf(data.howTagName, data.howTagUrl)
+        val onlyTag = personTag ?: wayTag
+        when {
+            personTag != null && wayTag != null -> setWorkingTag(
+                personTag.name,
+                personTag.url,
+                wayTag.name,
+                wayTag.url,
+                listener
+            )
+            onlyTag != null -> setSingleWorkingTag(onlyTag, listener)
+            else -> hideWorkingTag()
+        }
+    }
+
+    /**
+     * Returns null when the tag cannot be shown as a link. A blank name counts as missing, because
+     * on its own it would give a visible row without any text.
+     */
+    private fun linkableTagOf(name: String?, url: String?): LinkableTag? {
+        if (name.isNullOrBlank() || url.isNullOrEmpty()) {
+            return null
+        }
+        return LinkableTag(name, url)
     }
 
     /**
@@ -108,6 +121,11 @@
         thumbnailUrl?.let { requireBinding.companyImage.loadImage(it) }
     }
 
+    /**
+     * Shows both tags, joined by working_tag_format. The whole line is tappable: everything before
+     * the way tag opens the person-tag URL, and the way tag and any text after it open the way-tag
+     * URL.
+     */
     fun setWorkingTag(
         personTag: String,
         personTagUrl: String,
@@ -115,66 +133,69 @@
         wayOfTaggingUrl: String,
         listener: OnSpannedLinkClickedListener
     ) {
+        val trimmedTag = personTag.trim()
+        val finalContent = context.resources.getString(
+            R.string.working_tag_format,
+            trimmedTag,
+            wayOfTagging
+        )
+        val spannable = Spannable.Factory.getInstance().newSpannable(finalContent)
+
+        // The span starts at 0, so the format string must put the person tag first.
+        spannable.setLink(ClickableLinkSpan(personTagUrl), 0, trimmedTag.length)
+        // The search starts after the person tag, which may equal or contain the way tag.
+        // Example: in "Night Nurse / Nurse" the way tag is the "Nurse" at 14, not the one at 6.
+        val wayOfTaggingStartIndex = spannable.indexOf(wayOfTagging, trimmedTag.length)
+        // タグ間の文言は下線なしで人物タグのリンクにする
+        spannable.setLink(
+            NoUnderlineLinkSpan(personTagUrl),
+            trimmedTag.length,
+            wayOfTaggingStartIndex
+        )
+        // The end index is exclusive, as setSpan expects.
+        val wayOfTaggingEndIndex = wayOfTaggingStartIndex + wayOfTagging.length
+        spannable.setLink(
+            ClickableLinkSpan(wayOfTaggingUrl),
+            wayOfTaggingStartIndex,
+            wayOfTaggingEndIndex
+        )
+        // 働き方タグ以降の文言は下線なしで働き方タグのリンクにする
+        spannable.setLink(
+            NoUnderlineLinkSpan(wayOfTaggingUrl),
+            wayOfTaggingEndIndex,
+            spannable.length
+        )
+        showWorkingTag(spannable, listener)
+    }
+
+    /**
+     * Shows one tag alone. It bypasses working_tag_format, whose joining text only makes sense
+     * between two tags.
+     */
+    private fun setSingleWorkingTag(tag: LinkableTag, listener: OnSpannedLinkClickedListener) {
+        val trimmedTag = tag.name.trim()
+        val spannable = Spannable.Factory.getInstance().newSpannable(trimmedTag)
+        spannable.setLink(ClickableLinkSpan(tag.url), 0, trimmedTag.length)
+        showWorkingTag(spannable, listener)
+    }
+
+    /**
+     * Puts the span on start (inclusive) to end (exclusive). An empty range gets no span.
+     */
+    private fun Spannable.setLink(span: ClickableLinkSpan, start: Int, end: Int) {
+        if (start < end) {
+            setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * The last step for every tag line, whether it holds one tag or two.
+     */
+    private fun showWorkingTag(spannable: Spannable, listener: OnSpannedLinkClickedListener) {
         requireBinding.workingTag.setVisibleOrGone(true)
         // The listener lives on the view, not in each span, so the most recent call decides where
         // taps from every span go.
         spannedLinkListener = listener
-        val trimmedTag = personTag.trim().toString()
-        val finalContent = context.resources.getString(
-            R.string.working_tag_format,
-            trimmedTag,
-            wayOfTagging
-        )
-        val spannable = Spannable.Factory.getInstance().newSpannable(finalContent)
-
-        // The span starts at 0, so the format string must put the person tag first.
-        spannable.setSpan(
-            ClickableLinkSpan(personTagUrl),
-            0,
-            trimmedTag.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        var wayOfTaggingStartIndex = spannable.indexOf(wayOfTagging, 0, false)
-        // 両タグが同じ文字列の場合は2つ目の出現位置を働き方タグとして扱う
-        if (trimmedTag == wayOfTagging) {
-            // Example: for the content "Nurse / Nurse", the first search finds 0, which is the
-            // person tag itself. Searching again from 1 finds 8, the second tag.
-            wayOfTaggingStartIndex = spannable.indexOf(
-                wayOfTagging,
-                spannable.indexOf(wayOfTagging, 0, false) + 1,
-                false
-            )
-        }
-        // タグ間の文言は下線なしで人物タグのリンクにする
-        if (wayOfTaggingStartIndex >= trimmedTag.length) {
-            // Skipped when the way tag was found at or before the end of the person tag, because
-            // then there is no gap to cover.
-            spannable.setSpan(
-                NoUnderlineLinkSpan(personTagUrl),
-                trimmedTag.length,
-                wayOfTaggingStartIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        // The end index is exclusive, as setSpan expects.
-        val wayOfTaggingEndIndex = wayOfTaggingStartIndex + wayOfTagging.length
-        if (wayOfTaggingEndIndex >= wayOfTaggingStartIndex) {
-            spannable.setSpan(
-                ClickableLinkSpan(wayOfTaggingUrl),
-                wayOfTaggingStartIndex,
-                wayOfTaggingEndIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        // 働き方タグ以降の文言は下線なしで働き方タグのリンクにする
-        if (wayOfTaggingEndIndex < spannable.length) {
-            spannable.setSpan(
-                NoUnderlineLinkSpan(wayOfTaggingUrl),
-                wayOfTaggingEndIndex,
-                spannable.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
         // BufferType.SPANNABLE keeps the spans on the text. LinkMovementMethod is what sends taps
         // on ClickableSpan ranges to onClick; without it the links render but ignore taps.
         requireBinding.workingTag.setText(spannable, TextView.BufferType.SPANNABLE)
@@ -195,7 +216,8 @@
     fun hideWorkingTag() = requireBinding.workingTag.setVisibleOrGone(false)
 
     /**
-     * Spans read this field at click time. Spans exist only after setWorkingTag has set it.
+     * Spans read this field at click time. Only showWorkingTag puts spans on screen, and it sets
+     * this field first.
      */
     private var spannedLinkListener: OnSpannedLinkClickedListener? = null
 
@@ -223,6 +245,11 @@
 
     }
 
+    /**
+     * A tag that is fit to show: linkableTagOf has checked its name and its URL.
+     */
+    private class LinkableTag(val name: String, val url: String)
+
     fun interface OnSpannedLinkClickedListener {
         fun onLinkClicked(url: String)
     }
